A screen that watches the entrust history gets responses from two loaders through one observable, with nothing to say which request each answers. When a user switches list type or page quickly, a late answer for the old selection looks just like the one being waited for, and orders can land under the wrong tab. Screens should be able to observe history responses together with the page, page size, list type and status that were requested, and see when no status filter was set. The existing history observable, the requests sent and the hold list must stay as they are.

The two history loaders differ in what they ask for but not in how they answer. Both submit to the same history endpoint, and both callbacks do nothing but post the response into the LiveData behind getHistoryOrders. By then the page, list type and status that shaped the request are gone, since they only ever went into the params map. The class comment admits it: an observer cannot tell which call produced a given response.

That matters because requests overlap. Say a screen calls loadHistoryOrders(1, 0, 2) and, before the answer arrives, the user switches tab and it calls loadHistoryOrders(1, 1, 2). If the second answer comes back first, the observer of historyOrders receives the list for type 1 and then the list for type 0, and both are plain HttpResponse objects. The screen ends up showing type 0 orders under the type 1 tab, with nothing in the delivered value to warn it.

What I want is for each history response to be available with the query that asked for it. With the same two calls, an observer of the new LiveData gets a value whose query has listType 1 and status 2, then one with listType 0 and status 2. It compares the query with the current selection and ignores the second. The loader knows all of this when it builds the request, so the callback only has to carry it along.

The obvious alternative is to drop stale answers inside the view model, by remembering the latest query and posting only a matching response. I decide against it. A screen may legitimately have several pages in flight while scrolling, and every one of those answers is wanted; only the screen knows which are stale. Dropping responses would also change what existing observers of historyOrders receive today.

Changing the element type of historyOrders is out for a similar reason. getHistoryOrders is public, and screens probably observe it with the HttpResponse type as it stands, so they would stop compiling. A second LiveData next to it, created lazily in the same way, leaves them alone. Both history callbacks go through one small private method that posts the bare response first and then the paired one, so the two feeds cannot drift apart if a third history loader appears.

I split the value in two: a query holding page, page size, list type and status, and a page holding that query and its response. The query is built before the request is submitted and is a final local, so the anonymous callback can capture it without any of the method parameters having to become final. All fields are final as well, so what an observer reads is what was asked for, whatever happens to the map afterwards.

Status needs some care, because loadHistoryOrdersByPage has none. It sends an empty string under the status key, and that has to stay, since the server may rely on the key being present. In the query I use an Integer that is null when no filter is given. Inventing a number such as 0 or -1 would risk colliding with a real status code, and I do not know the full set of codes. So loadHistoryOrdersByPage(3, 50, 1) yields page 3, pageSize 50, listType 1 and a null status, while loadHistoryOrders(3, 1, 0) yields status 0, which is clearly a filter.

The page size in loadHistoryOrders is the fixed 20. If the query repeated that number separately from the request, the two could disagree after a later tweak. I therefore put 20 into the query once and fill the pageSize parameter from it. The request still carries "20", and the observer sees the same number that went out.

LiveData has a quirk worth stating in the getter's comment. postValue keeps only the latest value if several are posted before the main thread delivers, so two answers arriving almost together may show up as one. This already applies to historyOrders, and the new feed inherits it; the pairing identifies what is delivered, it does not promise that every answer is seen. A screen should also observe one feed or the other, since watching both would process each response twice.

The response object is handed over as it is, in the same raw form the callback receives it, so the call gives the same kind of unchecked conversion as the present postValue. I do not look inside it for success or failure. Whether a failed request reaches onResponse at all is something to check in the HTTP layer, but if it does, the failure now comes with its query too, which helps a screen decide whether to retry.

A test should replace the HTTP client with something that holds on to callbacks, fire two loads with different list types, answer them in reverse order, and check that each delivered page carries its own query and the very response it was given. It should also pin the null status from the by-page loader, the 20 in both the request and the query of the other one, and that historyOrders still receives the same response object. Finally, answering loadHoldOrders should leave the new feed untouched, because its callback keeps posting only through getHoldOrders.

@@ -1,8 +1,9 @@
 /*
- * Loads the current (hold) and historical entrust order lists into two lazily created LiveData
- * fields. Both history loaders call the same endpoint and post into historyOrders, so an observer
- * cannot tell which call produced a given response. Hold orders go only to holdOrders, and every
- * callback posts through the getter.
+ * Loads the current (hold) and historical entrust order lists into lazily created LiveData
+ * fields. Both history loaders call the same endpoint and post into historyOrders, whose observers
+ * cannot tell which call produced a given response. historyPages gets the same responses, each
+ * paired with the query that asked for it. Hold orders go only to holdOrders, and every response
+ * is posted through the getters.
  */
 package com.brilaria.xtrendlite.moudle.cashout.vm;
 
@@ -23,6 +24,7 @@
 
     private MutableLiveData<HttpResponse<List<OrderDetail>>> holdOrders;
     private MutableLiveData<HttpResponse<List<OrderDetail>>> historyOrders;
+    private MutableLiveData<HistoryPage> historyPages;
 
     /**
      * Creates the LiveData on first use and returns the same instance after that.
@@ -41,6 +43,18 @@
         return historyOrders;
     }
 
+    /**
+     * Same responses as getHistoryOrders, each with its query. Observe one or the other, not both.
+     * As with any posted LiveData value, responses arriving close together may collapse into the
+     * latest one.
+     */
+    public MutableLiveData<HistoryPage> getHistoryPages() {
+        if (historyPages == null) {
+            historyPages = new MutableLiveData<>();
+        }
+        return historyPages;
+    }
+
 
     /**
      * 历史委托
@@ -50,13 +64,14 @@
         // page is sent as a decimal string, so page 2 goes out as "2". pageSize is always "20"
         // here.
         params.put("page", "" + page);
-        params.put("pageSize", String.valueOf(20));
+        final HistoryQuery query = new HistoryQuery(page, 20, listType, status);
+        params.put("pageSize", String.valueOf(query.pageSize));
         params.put("listType", String.valueOf(listType));
         params.put("status", String.valueOf(status));
         HttpClient.submit("/app/whwp/exchange/entrust/history/list/v2", params, new ApiCallback<List<OrderDetail>>() {
             @Override
             public void onResponse(HttpResponse response) {
-                getHistoryOrders().postValue(response);
+                postHistory(query, response);
             }
         });
     }
@@ -71,10 +86,11 @@
         params.put("listType", String.valueOf(listType));
         // status is always sent as an empty string, so the key is still present in the request.
         params.put("status", "");
+        final HistoryQuery query = new HistoryQuery(page, pageSize, listType, null);
         HttpClient.submit("/app/whwp/exchange/entrust/history/list/v2", params, new ApiCallback<List<OrderDetail>>() {
             @Override
             public void onResponse(HttpResponse response) {
-                getHistoryOrders().postValue(response);
+                postHistory(query, response);
             }
         });
     }
@@ -94,5 +110,41 @@
         });
     }
 
+    private void postHistory(HistoryQuery query, HttpResponse<List<OrderDetail>> response) {
+        getHistoryOrders().postValue(response);
+        getHistoryPages().postValue(new HistoryPage(query, response));
+    }
+
+    /**
+     * What a history loader asked the server for.
+     */
+    public static class HistoryQuery {
+        public final int page;
+        public final int pageSize;
+        public final int listType;
+        // null when the request had no status filter.
+        public final Integer status;
+
+        HistoryQuery(int page, int pageSize, int listType, Integer status) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.listType = listType;
+            this.status = status;
+        }
+    }
+
+    /**
+     * A history response together with the query it answers.
+     */
+    public static class HistoryPage {
+        public final HistoryQuery query;
+        public final HttpResponse<List<OrderDetail>> response;
+
+        HistoryPage(HistoryQuery query, HttpResponse<List<OrderDetail>> response) {
+            this.query = query;
+            this.response = response;
+        }
+    }
+
 
 }
